The level-one collection accepts a null or blank symbol in addItem and files it as a real entry with its own id, so junk keys can sit in the cache. Separately, a lookup for an unknown symbol yields -1, and passing that to getCacheItem fails with a bare list-index error. Blank symbols should be refused, and bad rows should fail with a message that says what went wrong.

Today addItem looks up the symbol with getIdOfItem and, if it gets -1, builds a new LevelOneData and hands it to the private add, which puts item.getSymbol() into dataMap and appends the item to data. Nothing checks the symbol. An empty string, a string of spaces or a null is stored like a real ticker, gets the next id, and stays there until clear(). For example, addItem("", 1) on an empty collection gives a LevelOneData with id 0 keyed by "". Every later addItem("", ...) returns that same junk item, and it takes up a row that quote handlers will iterate over. Such a symbol can only come from a malformed feed message or a bad subscription request, so the right response is to refuse it at the point of entry.

I considered handling blank symbols in getIdOfItem as well. That method already returns -1 for a missing key, and once addItem refuses null and blank symbols they never reach dataMap, so getIdOfItem("") and getIdOfItem(null) both come back -1 with no change there. I also considered trimming the symbol and storing the trimmed form. That would quietly change the keys and disagree with whatever LevelOneData reports from getSymbol, so I only reject, and I use trim().length() because the file is written in an older Java style. The rejection is an IllegalArgumentException with a short message. This is a behaviour change a caller would notice: a null or blank symbol that used to produce an item now throws.

The second weakness is in getCacheItem. Callers do getIdOfItem(symbol) and then getCacheItem(symbolId) without checking for -1. When the symbol is unknown, data.get(-1) throws IndexOutOfBoundsException with only the generic list message, and when clear() runs between the two calls the stale id fails the same way. I keep the same exception type so nothing that catches it changes. I check the range myself, though, and give a message. For -1 it says the row is the id of a symbol not in the collection. For any other bad row it states the row and how many rows the collection holds. I word it as a count rather than "0 to size-1" so that an empty collection does not produce "0 to -1". Valid rows still go straight to data.get(row), so results for good input are unchanged.

The comment above data.get(row) promised an IndexOutOfBoundsException for rows outside the range. That stays true, so I move the promise into the javadoc as an @throws clause. addItem gets a matching @throws for the new rejection.

A test should pin down several cases. addItem with null, "" and "   " each throws IllegalArgumentException and leaves getCount() at 0. addItem("IBM", 1) still returns an item with id 0. On an empty collection, getCacheItem(-1) throws IndexOutOfBoundsException mentioning the unknown symbol. After one add, getCacheItem(1) throws with the count of 1 in the message, and getCacheItem(0) returns the added item.

@@ -45,9 +45,19 @@
      *
      * @param row Row number of the desired row to access.
      * @return LevelOneData at the desired row
+     * @throws IndexOutOfBoundsException if row is outside 0 to getCount()-1, including the -1
+     *         that getIdOfItem returns for an unknown key.
      */
     public synchronized ICacheItem getCacheItem(int row) {
-        // Throws IndexOutOfBoundsException for a row outside 0 to getCount()-1.
+        if (row < 0 || row >= data.size()) {
+            if (row == -1) {
+                // -1 is the id getIdOfItem hands back for a symbol that is not in the collection.
+                throw new IndexOutOfBoundsException(
+                    "Row -1 is the id of a symbol that is not in the collection");
+            }
+            throw new IndexOutOfBoundsException(
+                "Row " + row + " is outside the collection of " + data.size() + " rows");
+        }
         return data.get(row);
     }
 
@@ -82,9 +92,16 @@
      *
      * @param symbol Symbol of the item.
      * @param securityType Security type used when a new item is created.
+     * @throws IllegalArgumentException if symbol is null or contains only whitespace.
      */
     public synchronized LevelOneData addItem( String symbol, int securityType)
     {
+        // A null or blank symbol is never a real instrument; refuse it rather than cache a junk row.
+        if( symbol == null || symbol.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "symbol must not be null or blank" );
+        }
+
         // Lookup and insertion run under one lock, so concurrent calls for one symbol get the same
         // item.
         int symbolId = getIdOfItem( symbol );
